When a process is read again, its task elements are built without a key, while the stored ones have theirs. There is no way to ask whether such an element describes the same process element of the same project as a stored one, or whether their definitions agree, and every setter copies the element even when the value is already held. Allow matching and comparing regardless of key, and bringing a stored element in line with a definition while it keeps its identity. A mismatched definition must be refused. Where nothing differs, callers should get the same object back, from the setters too.

A task element holds a process element id, the join pathes and a kind, and it sits under a project id. The program creates elements with a null key when it reads them from a process, passing the project id, the process element id, the join pathes and the kind. The stored counterpart has a real key. Once both objects exist, the natural question is whether they mean the same thing, and this class offers no answer to it.

The only comparison today is equals, which asks the superclass first and then compares the three fields. The superclass most likely compares the key, so a fresh element and its stored twin come out as different although every value a process author cares about is identical. That is right for equals, because two rows are two rows, and I do not want to weaken it. What is missing is a second notion of sameness that ignores the key on purpose.

The second awkwardness is in the setters. Each one clones without looking at the value it is given, so the returned reference says nothing about whether anything changed. At least one caller already works around this by comparing the join pathes itself before it calls the setter. If every caller that updates an element has to do that per field, the check belongs in the setter.

Take a stored element with key 17, project 5, process element id "A1-f3", join pathes 1 and kind 0, and a fresh one with a null key and otherwise equal values. Under the present lines a caller that brings the first in line calls setJoinPathes(1) and setKind(0) and ends up with two clones, neither of which differs from the start. Under the new lines hasSameDefinition gives true, and adoptDefinition returns the very object it was called on, so comparing references is enough to see that there is nothing to store.

If the fresh element has join pathes 2 instead, isSameProcessElement still gives true and hasSameDefinition gives false. adoptDefinition then returns a clone with join pathes 2, and setKind(0) on that clone returns it as it is, so one copy is made instead of two. The clone keeps project 5 and key 17, since only the one field is written after clone(). If both values differ there are two copies, which I accept in exchange for building on the existing setters rather than writing the fields a second time.

I separate matching from comparing because they answer different needs. Matching looks at the project id and the process element id and finds the stored element that a definition belongs to. Comparing adds the join pathes and the kind and tells whether that stored element is out of date. The project id has to be part of both, since the same process element id can probably occur in several projects. The three field comparisons move into one private helper that equals uses as well, so the two notions cannot drift apart. equals still consults the superclass first and then the same three fields; comparing the ints with == gives the same answer as comparing them boxed.

An alternative would be to let adoptDefinition take over the process element id as well. I decide against it, because that id is what ties the definition to the element. Accepting a foreign one would quietly turn one task element into another while it keeps its key, and anything that refers to that key would then point at the wrong thing. So a definition of another process element or another project is refused with an IllegalArgumentException that names both sides. Changing the id on purpose remains possible through setProcessElementId.

Returning this from a setter is a difference that callers can notice, so I want to be sure it is harmless. The setters write only to the clone and never to the object they are called on, so handing out the same reference exposes nobody to a later change made through them. A caller that keeps the returned object, as the comment in setProcessElementId demands, gets an object with the requested value either way. Code that relies on always receiving a new instance is unlikely, but the place that runs a setter inside a transaction is still worth checking for that.

There are a few edge cases. The process element id is compared with Objects.equals, in the setter as well as in matching, so a null id does not throw, and two elements without an id in the same project count as the same process element. The key is never read through getTaskElementId in the new methods, which matters because that getter unboxes and would fail on an element with a null key. A null definition fails with a NullPointerException, which seems fair for a required argument. The file comment says that a setter always returns a modified clone, so it has to be brought up to date.

A test should pin down that an element with a null key matches its stored twin and that a different project id or process element id breaks the match. It should check that adoptDefinition returns the same reference when nothing differs, and otherwise an element with the new values and the old key while the element it was called on stays untouched. It should also cover the refusal of a foreign definition, each setter with an equal and with a different value, and equals still telling apart two elements that differ in one field only.

@@ -2,7 +2,9 @@
  * Holds one task element record as a persistent child keyed by its own id under a parent project
  * id, with class annotations that link it to "ProjectData" and its cache. It carries a process
  * element id and two int values. Each is read by a getter and replaced by a setter that returns a
- * modified clone, and equals and hashCode cover all three fields plus the superclass.
+ * modified clone, or this same object if it already holds the value. An element can also be matched
+ * with, compared to and updated from a definition of the same process element whose key differs or
+ * is still null. equals and hashCode cover all three fields plus the superclass.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -37,6 +39,9 @@
   }
 
   public TaskElementData setProcessElementId(String newValue) {
+    if (Objects.equals(processElementId, newValue)) {
+      return this;
+    }
     // Only the clone is written, so callers must keep the returned object.
     TaskElementData changedModel = (TaskElementData) clone();
     changedModel.processElementId = newValue;
@@ -48,6 +53,9 @@
   }
 
   public TaskElementData setJoinPathes(int newValue) {
+    if (joinPathes == newValue) {
+      return this;
+    }
     TaskElementData changedModel = (TaskElementData) clone();
     changedModel.joinPathes = newValue;
     return changedModel;
@@ -58,6 +66,9 @@
   }
 
   public TaskElementData setKind(int newValue) {
+    if (kind == newValue) {
+      return this;
+    }
     TaskElementData changedModel = (TaskElementData) clone();
     changedModel.kind = newValue;
     return changedModel;
@@ -72,6 +83,44 @@
     return (Long) getParentKey();
   }
 
+  /**
+   * Tells whether both elements stand for the same process element of the same project. The keys are
+   * not compared, so an element without a key can be matched with its stored counterpart.
+   */
+  public boolean isSameProcessElement(TaskElementData other) {
+    return getProjectId() == other.getProjectId()
+        && Objects.equals(processElementId, other.processElementId);
+  }
+
+  /**
+   * Tells whether both elements stand for the same process element and also agree in join pathes and
+   * kind. The keys are not compared.
+   */
+  public boolean hasSameDefinition(TaskElementData other) {
+    return getProjectId() == other.getProjectId() && hasSameValues(other);
+  }
+
+  /**
+   * Takes over join pathes and kind from a definition of the same process element. Returns this
+   * object if nothing differs, so callers can tell by the reference whether there is a change.
+   *
+   * @throws IllegalArgumentException if the definition is for another process element or project
+   */
+  public TaskElementData adoptDefinition(TaskElementData definition) {
+    if (!isSameProcessElement(definition)) {
+      throw new IllegalArgumentException("Definition of process element " + definition.processElementId
+          + " in project " + definition.getProjectId() + " does not match process element "
+          + processElementId + " in project " + getProjectId());
+    }
+    return setJoinPathes(definition.joinPathes).setKind(definition.kind);
+  }
+
+  private boolean hasSameValues(TaskElementData other) {
+    return Objects.equals(processElementId, other.processElementId)
+        && joinPathes == other.joinPathes
+        && kind == other.kind;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -80,13 +129,7 @@
     if (!(obj instanceof TaskElementData other)) {
       return false;
     }
-    if (super.equals(other)
-        && Objects.equals(processElementId, other.processElementId)
-        && Objects.equals(joinPathes, other.joinPathes)
-        && Objects.equals(kind, other.kind)) {
-      return true;
-    }
-    return false;
+    return super.equals(other) && hasSameValues(other);
   }
 
   @Override
